The subscribed feed loses its place when a page does not arrive. After a failed load-more, the next attempt asks for the page after the missing one, so its posts never show. After a failed refresh, the next load-more repeats posts already listed. The header or footer also keeps spinning after a failure.

Paging should always continue from the last page actually shown, also after an empty page, and a failure should close the spinners and keep the current rows. Loading more while a refresh is still under way should simply close the footer, since the list is about to be replaced.

The feed has one counter, mPageIndex, and it does two jobs. It says which page to ask for, and it tells callBack whether the reply replaces the rows or is appended. Both onRefresh and onLoadMore change it before calling the presenter, so from that moment it describes a page that has been requested, not one that is on screen. Nothing puts it back if the page never comes.

onLoadMore is the plainest case. It does mPageIndex += 1 and then sends the request with that number. onFaild, which is probably where the presenter reports a failed request, has an empty body. A failure therefore leaves the counter one too high, and the next load-more adds one again on top of it.

Take a list showing pages 1 to 3, so mPageIndex is 3. The user reaches the bottom, the counter becomes 4, and the request for page 4 fails. On the next attempt the present code sends 5. If that succeeds, the rows of page 5 are appended straight after those of page 3, and page 4 is missing until the list is reloaded and paged through again.

The refresh has the mirror-image fault. onRefresh sets mPageIndex to 1 at once, although the old rows stay on screen until a reply arrives. With the same three pages showing and a failing refresh, the next load-more sends 2, and callBack appends page 2 a second time below page 3. This needs no deliberate pull, because setUserVisibleHint calls onRefresh(null) every time the page becomes visible.

An empty page also moves the counter. A null result on a later page keeps the rows and closes the footer, but mPageIndex has already gone forward, and an empty list does the same through addData. If page 4 is empty now and gains posts a little later, the present code has moved on to 5 and does not ask for 4 again until a refresh resets it.

The indicators are the remaining part. finishRefresh and finishLoadMore are called only inside the getArticleList case, so a failure that goes to the empty onFaild closes neither. Even on success, only the one matching mPageIndex is closed: if a refresh starts while a load-more is open, the counter is 1 and every later reply closes only the header.

The cure is to separate what was asked for from what is shown. mPageIndex keeps its present meaning, the page last requested, which matters because it is inherited and the base class may read it. A new field, mLoadedPage, holds the last page that brought rows, and it changes only when a reply is put into the list. Load-more then always asks for mLoadedPage + 1. In the first example that gives 4 after the failed 4, and in the refresh example it gives 4 instead of 2.

The obvious alternative is to subtract one from mPageIndex in onFaild. I don't want that, because onFaild has no argument saying which request failed. After a failed refresh the right value is 3, not 0, and a like, which the header comment describes as a request of its own, probably fails through the same method. Subtracting there could shift the counter while a page is still on its way. With a separate field, onFaild needs no paging arithmetic: it clears the pending mark and closes the indicators.

Page 1 needs its own rule. When it comes back with rows, mLoadedPage becomes 1. When it comes back null or empty, the list is emptied as it is now, and mLoadedPage becomes 0, so a following load-more asks for page 1 rather than skipping to 2. The same holds if the very first load fails. The field also goes back to 0 where initDatas builds a new empty adapter, because a fragment instance can have its view built again and the old number would then describe rows that are gone.

Because load-more can now ask for page 1, the reply can no longer assume that page 1 means the header is open. One small method closes both header and footer, and both a reply and a failure use it. The present code already calls finishRefresh for reloads started by setUserVisibleHint, where no header has been pulled, so closing an indicator that isn't open is nothing new here. A failed like would probably close them a little early as well, but the page reply would still land in the right place, since mPageIndex and mLoadedPage are untouched.

One overlap has to be handled now. If a reload is pending and the user reaches the bottom, onLoadMore would change mPageIndex to 4 and the page 1 reply would be appended as if it were page 4. The present code has this weakness too, with 2 in place of 4. I keep a flag, mRefreshPending, set with every request for page 1 and cleared by its reply or by a failure. While it is set, onLoadMore closes the footer and sends nothing. A refresh itself is never held back, so becoming visible again always sends a new request.

The opposite overlap, a refresh started while a later page is still on its way, I leave as it is. The getArticleList entry is handled without any page number of its own, so the first reply to arrive is taken as page 1, just as today. Sorting that out would probably need the presenter to pass the page through, which goes beyond this class. What still has to be checked is that the presenter really calls onFaild for a failed list request; if it doesn't, the spinner stays open as it does now, and load-more stays closed until a later refresh succeeds.

In the code, the two request bodies are the same apart from the counter, so they become one method taking the page number, which sets mPageIndex and the pending flag together. The values for is_sub, tid and page are sent as before. The callBack case only unpacks the list and hands it to a method that decides between replacing and appending. A reply object whose list is null is then treated as a page without rows, instead of being passed to addData.

A test with a fake presenter should record the page values sent. With three pages shown, a failed load-more followed by another should send 4 and 4, and a failed refresh followed by a load-more should send 1 and 4 with the rows unchanged. An empty page 4 should be asked for again, an empty page 1 should lead to 1, and a load-more during a pending refresh should send nothing and close the footer. After onFaild, both indicators should be closed.

@@ -3,8 +3,9 @@
  * It also handles taps on posts, their images, the like and share buttons, a publish button and a
  * points icon. Page requests go through the presenter's getArticleList with is_sub set to 1 and
  * tid to 0. Results come back asynchronously through callBack, which replaces the list for page 1
- * and appends for later pages, going by the inherited mPageIndex. Liking a post sends a request
- * whose reply reloads page 1, as does the fragment becoming visible.
+ * and appends for later pages, going by the inherited mPageIndex. The next page to load follows the
+ * last one that brought rows, so a failed or empty page is asked for again. Liking a post sends a
+ * request whose reply reloads page 1, as does the fragment becoming visible.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.mysubscription;
 
@@ -69,6 +70,18 @@
      */
     private MySubAdapter adapter;
 
+    /**
+     * Number of the last page whose rows are in the list; 0 while the list is empty.
+     * mPageIndex is the page last asked for, which may have failed or come back empty.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from a page 1 request until its reply or a failure. Its rows will replace the list, so
+     * no further page is asked for in the meantime.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected OfficPresenter createPresenter() {
         return new OfficPresenter();
@@ -92,6 +105,7 @@
         mlist.addItemDecoration(new VerticalSpaceItemDecoration(UEMethod.dp2px(getThisContext(), 5)));
         // The list starts empty; rows arrive only after a page load reaches callBack.
         adapter = new MySubAdapter(new ArrayList<>());
+        mLoadedPage = 0;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,8 +191,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         //判断当前可见
         if (isVisibleToUser) {
-            // Each time the page becomes visible it reloads from page 1, discarding any later
-            // pages already loaded.
+            // Each time the page becomes visible it reloads from page 1. Any later pages already
+            // loaded stay in the list until the reply arrives.
             onRefresh(null);
         }
     }
@@ -200,6 +214,10 @@
 
     @Override
     public void onFaild() {
+        // Nothing arrived: the rows and mLoadedPage stay as they are, so the next load-more
+        // continues from the last page shown.
+        mRefreshPending = false;
+        finishLoading();
 
     }
 
@@ -254,31 +272,12 @@
                     Object object = eventData.get(next);
                     switch (next) {
                         case "getArticleList":
+                            // A null result is treated like a page without rows.
+                            List<TieZiBean> list = null;
                             if (object != null) {
-                                List<TieZiBean> list = GsonUtil.GsonToBean(object, ArticleBean.class).getList();
-                                // mPageIndex tells a refresh from a load-more. Page 1 replaces the
-                                // rows and closes the refresh header; later pages append and close
-                                // the footer.
-                                if (mPageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                    adapter.setNewData(list);
-
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    adapter.addData(list);
-
-                                }
-                            } else {
-                                if (mPageIndex == 1) {
-                                    // A null result on page 1 clears the list; on a later page the
-                                    // existing rows are kept.
-                                    adapter.setNewData(null);
-                                    refreshLayout.finishRefresh();
-
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                list = GsonUtil.GsonToBean(object, ArticleBean.class).getList();
                             }
+                            showPage(list);
 
                             break;
                         case "artcleLike":
@@ -298,8 +297,29 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Resetting to 1 is what makes callBack replace the rows rather than append them.
-        mPageIndex = 1;
+        // Asking for page 1 is what makes showPage replace the rows rather than append them.
+        // mLoadedPage is left alone here, because a failed refresh keeps the old rows.
+        requestPage(1);
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRefreshPending) {
+            // Page 1 is about to replace the rows, so there is nothing to append to yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Counting from the last page shown asks again for one that failed or came back empty.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for one page and remembers its number in mPageIndex for the reply.
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        mRefreshPending = page == 1;
 
         HashMap<String, Object> dataCon = new HashMap<>();
 
@@ -308,22 +328,32 @@
         dataCon.put("page", mPageIndex);
 
         mPresenter.getArticleList(dataCon);
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index moves forward before the request, so callBack sees the number of the page
-        // being loaded.
-        mPageIndex += 1;
-
-        HashMap<String, Object> dataCon = new HashMap<>();
-
-        dataCon.put("is_sub", "1");
-        dataCon.put("tid", "0");
-        dataCon.put("page", mPageIndex);
-
-        mPresenter.getArticleList(dataCon);
+    }
+
+    /**
+     * Puts the reply for page mPageIndex into the list: page 1 replaces the rows, later pages
+     * append. Only a page with rows moves mLoadedPage forward.
+     */
+    private void showPage(List<TieZiBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (mPageIndex == 1) {
+            mRefreshPending = false;
+            // Page 1 without rows empties the list, so the next load starts from page 1 again.
+            adapter.setNewData(list);
+            mLoadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            adapter.addData(list);
+            mLoadedPage = mPageIndex;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes both indicators, since page 1 can be asked for from the header or the footer.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
